The search screen can only be opened empty. Any screen that already knows what the user wants, such as a tapped calligrapher name or a "see more" link, has to open it blank, and the user then types the term again. The keyboard also pops up every time, even when nothing needs typing.

Callers should be able to pass a starting term, and optionally ask for collection results, when they route to the screen. It should then open already searching that term in the requested mode, without the keyboard. Opening it with no extras must behave exactly as it does now.

Today every search on this screen starts from something the user does. The search action on the keyboard, the text button, a history tag or a hot tag each reset pageNum and isRefresh and call initLoadData. initData only fires initHotSearchData, and its own comment says that result searches wait for user input. The screen is registered with ARouter under "/ink/search/result", and nothing reads the intent that route delivers, so a caller cannot tell the screen what to search.

I want two optional launch extras. One is a keyword string. The other is a boolean that ticks the collection checkbox. Callers need their names, so I will expose them as public constants EXTRA_KEYWORD ("keyword") and EXTRA_IS_COLLECTION ("isCollection"). ARouter's withString and withBoolean put values into the intent's extras, so getIntent().getStringExtra and getBooleanExtra read them back without any injection setup. I would rather not use ARouter's field injection, because this activity never calls its inject step and I do not want to depend on what BaseActivity may or may not do.

For running the search, the file already has the right entry point in getSearchList. It hides the keyboard and puts the term into etSearch. That fires MyTextWatcher, which for non-empty text shows linRefresh and hides llHistory. It then sets llHistory GONE and linRefresh VISIBLE explicitly, resets pageNum to 1 and isRefresh to true, and calls initLoadData. Both tag listeners use this path, so a launch term behaves exactly like tapping a history tag. The first-page response then saves the term to history, makes the field non-focusable and fills the grid picked by the checkbox. I will not write a second variant of this logic.

The ordering matters for the checkbox. Its OnCheckedChangeListener is attached in initEvent, which runs at the end of initView. If I ticked the box after that, the listener would reset the page state. With the field still empty it would send nothing, but it would log a "click_s_merge" event as if the user had tapped it. So I will read the extras near the top of initView, right after the progress dialog is created and before initEvent wires anything. At that point setChecked(true) only changes state. The search itself I will start from initData, after initHotSearchData. BaseActivity probably calls initData after initView, which is also what the current comment assumes, so by then the watcher, adapters, refresh layout and mDaoSession all exist.

The keyboard is the second visible change. initView currently calls showSoftInputFromWindow unconditionally. With a launch term, the keyboard would open and then be hidden again a moment later by getSearchList. I will guard that call so it runs only when no launch term is stored. Without extras the call happens as before.

For the keyword itself, I trim it. A null, empty or whitespace-only value counts as absent and leaves the field null. That matches the rule initLoadData and the search handlers already use: blank terms send no request. For example, a launch with keyword "  lanting " stores "lanting". The field shows "lanting". The request body holds pageCurrent "1", pageSize "30", isCollection "0" and totalCondition "lanting". The first-page response saves "lanting" to history. A launch with keyword "   " stores nothing, so the screen opens with the keyboard and the history panel as it does today.

The collection flag only ever ticks the box and never unticks it. An absent extra reads as false, which is already the checkbox's state, so I do nothing. With isCollection true and keyword "abc", the checkbox is checked before any listener exists. initData then calls getSearchList("abc"). The body carries isCollection "1", and the response fills mCollectionAdapter and shows recyclerCollectView. With isCollection true and no keyword, the screen opens empty with the box ticked, and the user's first typed search asks for collections.

One interaction needs checking: MyTextWatcher calls binding.checkbox.setChecked(false) whenever the trimmed text becomes empty. During the launch flow the text goes from empty to the non-empty term, so the else branch never runs and the ticked box survives. Later, if the user clears the field with the back button, the box is unticked as it is today. That is the existing behaviour for any search, and I keep it.

I also considered sending an analytics event for launch searches. None of the existing event names fit, and inventing one would put a new name into the reports, so the launch search stays silent. The user's later taps are logged as before. I also leave the back button alone. It still clears a non-empty query first and only finishes on the second press. A caller-supplied term is still a query in the field, and treating it differently would be a separate decision.

Beyond the new constants, the stored field, the guarded keyboard call and the small method that reads the intent, some comments become untrue and need fixing. The initData comment about waiting for user input is wrong once a launch term can start a search. The class header should mention the launch extras. The initView comment about the keyboard opening "as soon as the screen is built" needs the exception. I will add one import, android.content.Intent, because readLaunchExtras holds the intent in a local. I will check getIntent() for null defensively, even though an activity started normally always has one.

The existing tests must not change. They build the activity with Robolectric using no intent extras, and the home screen test expects this activity to be started from there, probably without extras. In both cases launchKeyword stays null and the checkbox stays unticked. The keyboard call runs as before and initData sends only the hot-term request. No public name changes, and the request map keys and history storage format are untouched.

A test should build the activity with an intent carrying EXTRA_KEYWORD "  abc ". It should assert that etSearch holds "abc", llHistory is GONE and linRefresh is VISIBLE. A second case adds EXTRA_IS_COLLECTION true and asserts the checkbox is checked. A third passes only whitespace as the keyword and asserts that the field stays empty and the history panel keeps its normal launch state.

@@ -5,10 +5,13 @@
  * and isRefresh are set before each request and read when its response arrives. That response
  * either replaces the shown page or adds the next one. History terms live in the local HotSearch
  * DAO and are capped at 20, while hot terms come from SearchResultPresenter into setSearchConfig.
+ * Callers may also pass a starting term and the collection mode as launch extras; the screen then
+ * opens already searching that term instead of waiting for input.
  */
 package com.jalvotor.ink.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,6 +123,21 @@
      * rows turn it off.
      */
     private int pageSize = 30;
+    /**
+     * Optional launch extra: a search term to run as soon as the screen opens, passed for example
+     * with withString(EXTRA_KEYWORD, "abc"). It is trimmed, and blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional launch extra: true opens the screen with the collection checkbox ticked, so the
+     * first search asks for collections. Absent or false leaves the checkbox unticked.
+     */
+    public static final String EXTRA_IS_COLLECTION = "isCollection";
+    /**
+     * Trimmed term read from EXTRA_KEYWORD in readLaunchExtras; null when the screen was opened
+     * without one, in which case initData starts no result search.
+     */
+    private String launchKeyword;
 
     @Override
     protected void intiLayout(LayoutInflater inflater) {
@@ -132,9 +150,15 @@
         // Created before anything else so presenter calls to showLoading and hideLoading find a
         // dialog.
         progressDialog = CustomProgressDialog.createDialog(this);
+        // Launch extras are read before initEvent wires the checkbox listener, so ticking the box
+        // here neither resets the page state nor logs a click event.
+        readLaunchExtras();
         binding.commonTop.etSearch.addTextChangedListener(new MyTextWatcher());
-        // Opens the keyboard on the search field as soon as the screen is built.
-        showSoftInputFromWindow(SearchResultActivity.this, binding.commonTop.etSearch, true);
+        // Opens the keyboard on the search field as soon as the screen is built, unless a launch
+        // term is about to be searched and getSearchList would only hide it again.
+        if (TextUtils.isEmpty(launchKeyword)) {
+            showSoftInputFromWindow(SearchResultActivity.this, binding.commonTop.etSearch, true);
+        }
         initRecycleView();
         initHotSearchView();
         initEvent();
@@ -312,10 +336,34 @@
         initLoadData(value);
     }
 
+    /**
+     * Reads the optional launch extras once. A null, empty or whitespace-only keyword counts as
+     * absent; the collection flag can only tick the checkbox, never untick it.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            launchKeyword = keyword.trim();
+        }
+        if (intent.getBooleanExtra(EXTRA_IS_COLLECTION, false)) {
+            binding.checkbox.setChecked(true);
+        }
+    }
+
     @Override
     public void initData() {
-        // Only the hot-term request starts here; result searches wait for user input.
+        // The hot-term request always starts here; a result search starts only when a term was
+        // passed at launch, otherwise it waits for user input.
         initHotSearchData();
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            // Runs the same page-1 search as tapping a history tag, in the mode the checkbox was
+            // given at launch.
+            getSearchList(launchKeyword);
+        }
     }
 
     @Override
